The introduction screens only move forward by swiping. Tapping either full-screen image does nothing, so a new user who does not think to swipe can get stuck before reaching the button. A tap on an image should lead to the following page.

The guide shows two full-screen images and then a page with a button, but addOnClick attaches the activity as listener to btnGo alone. A tap on imageOne or imageTwo therefore has no handler from here, and the switch in onClick only covers R.id.btnGo. Someone who sees the first image and taps it gets no response and no hint that a swipe is expected.

The activity is already the click listener, so I register it on both images too and handle them at the top of onClick. I compare the views themselves instead of adding switch cases, because cases would need an id on each image, and the fields already identify them. The button keeps its own path through the switch, so storing the flag and opening MainActivity stay tied to btnGo.

For the target page I look up the tapped view in viewList and go one further. The obvious alternative is to take the pager's current item and add one, but that depends on where the pager is at that moment: two clicks delivered for the first image in quick succession could then jump past the second image. With the lookup, imageOne is at index 0 and always leads to page 1, and imageTwo at index 1 always leads to page 2, where the button is. Under the present lines both taps leave the pager where it is. No upper bound check is needed, since only the two images reach this code and a page follows each of them. Swiping should keep working, because ViewPager takes over a drag even when the child under the finger is clickable.

The header comment explains the required order of initView and addOnClick by btnGo only, so it has to mention the images as well. A test should click each image and check the pager's current item, click imageOne twice and still expect page 1, and confirm that neither image tap finishes the activity. StartActivity opens this screen by class, which is unaffected.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable introduction: two full-screen images followed by an inflated page
  * that holds a button. initView creates all pages once and keeps them in viewList, which the pager
  * adapter adds to and removes from its container by position. addOnClick must run after initView,
- * because btnGo is found there. Pressing the button stores false under "isFrist" in private
+ * because btnGo and both images are set up there. Tapping an image moves on to the page after it.
+ * Pressing the button stores false under "isFrist" in private
  * preferences, opens MainActivity and finishes this screen.
  */
 package com.elvimex.yuningapp;
@@ -121,10 +122,25 @@
 	public void addOnClick() {
 		Log.i("GuideActivity", btnGo + "   ----");
 		btnGo.setOnClickListener(this);
+		imageOne.setOnClickListener(this);
+		imageTwo.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves to the page that follows the given one. The target depends on the tapped page and not
+	 * on the pager's current item, so a repeated tap cannot skip a page.
+	 */
+	private void showPageAfter(View page) {
+		viewPager.setCurrentItem(viewList.indexOf(page) + 1);
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		// The images have no id of their own, so they are matched by instance.
+		if (arg0 == imageOne || arg0 == imageTwo) {
+			showPageAfter(arg0);
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.btnGo:
 			// 将新手指导页标记已完成,并跳转
